The two top-industry calls in the user API post to "video_capture/api/trade/main/list" and "video_capture/api/trade/main/subscript" without a trailing slash. Every other route in the same trade module ("trade/list/", "trade/subscript/") ends in one, as do the other video_capture user and video routes. On a backend that routes these with the slash, the slashless form is probably redirected or rejected. A redirected POST loses its body, so the user's chosen top industry would not be saved. Both calls should reach the routes their sibling trade endpoints use, and the interface should state the slash convention.

The interface declares relative paths that Retrofit resolves against the base URL. The header comment already says so. Under the video_capture prefix the older routes all end in a slash: "user/feedback/", "user/upload_avatar/", "user/update_info/", "user/video_list/", "trade/list/", "trade/subscript/" and "video/delete/". The creative hub routes are a consistent group without a slash, and so is the favorites route on the other service prefix. Two routes break the pattern of their own module: "video_capture/api/trade/main/list" behind fetchTopIndustryService and "video_capture/api/trade/main/subscript" behind bindTopIndustryService.

That they sit in the trade module matters. "trade/list/" and "trade/subscript/" are the general preference list and subscription, and "trade/main/list" and "trade/main/subscript" are their top-industry counterparts. A module whose list and subscribe routes end in a slash very probably routes its nested list and subscribe the same way. The likeliest explanation is that the slash was dropped when the two top-industry methods were added next to the creative hub ones, which are written without it.

What goes wrong depends on the server. The slash-terminated style is typical of frameworks that treat "list" and "list/" as different routes and redirect the slashless form. When OkHttp gets a 301 or 302 for a POST, it follows the redirect as a GET without a body. For fetchTopIndustryService that is mostly harmless, because the call sends no body anyway, though the server may not accept GET there. For bindTopIndustryService it is a real loss. The BindTopIndustryReqModel body that the converter serialized is dropped on the way, so the subscription probably never arrives, or arrives empty. The caller may still see a success-shaped response, or an error it cannot explain. If the server rejects the slashless POST outright instead of redirecting, both calls fail every time.

Take an example with a base URL ending in a slash. Today a call to bindTopIndustryService resolves to base plus "video_capture/api/trade/main/subscript". The POST carrying the serialized request model is either answered with a redirect to ".../subscript/", which OkHttp replays as a bodiless GET, or turned away. With the fix it resolves to base plus "video_capture/api/trade/main/subscript/". That is the same shape as updatePreferenceService's "video_capture/api/trade/subscript/", and the body arrives with the POST. fetchTopIndustryService goes from ".../trade/main/list" to ".../trade/main/list/", matching fetchAllPreferenceService's ".../trade/list/".

I considered making every path in the file consistent by adding slashes to the creative hub and favorites routes too. That would be a guess against a group that is consistent with itself and lives under a different route family. If those routes are registered without the slash, the same redirect problem would simply move there. The fix should touch only the two paths that contradict their own module.

I also considered leaving the paths alone and relying on redirects. That does not work for a POST with a body, because OkHttp rewrites 301 and 302 to GET. Preserving the method would need 307 or 308 responses from the server, which the client cannot control. Correcting the path is the only client-side fix that does not depend on server behaviour.

Nothing about the method signatures changes. Both keep their names, parameters and return types: Observable of BaseResModel of List of PreferenceModel, and Observable of raw BaseResModel. Every caller compiles and subscribes exactly as before. The Kotlin activity that executes fetchCreatorDetail and the presenter that creates the service for the avatar upload are unaffected, since neither route is touched. The only observable difference is the URL the two requests go to. That is the point of the fix, and it should be named as such.

The header comment should gain a sentence on the slash convention, since it already explains how paths resolve. It should say that the trailing slash is part of the route, that the video_capture user, trade and video routes end in one, and that the creative hub and favorites routes do not. That gives the next person adding a route a rule to follow, rather than copying whichever neighbour is closest. The existing javadoc on fetchTopIndustryService, about the plain-list response, stays true and stays. bindTopIndustryService has no comment today, and a short one saying it shares the trade module's slash-terminated routing helps prevent a relapse.

I want to be honest that the server's actual routing still has to be checked before this ships. The evidence here is structural: two routes in a module whose other routes end in a slash. It is not an observed failure. If a test environment is available, a quick POST to both forms of each path would confirm which one the server answers directly.

A test should pin the resolved URLs rather than the server's behaviour. Build the service against a MockWebServer base URL and call both methods. bindTopIndustryService can take any request model; fetchTopIndustryService takes nothing. Then assert that the recorded request paths are "/video_capture/api/trade/main/list/" and "/video_capture/api/trade/main/subscript/", with method POST. For bindTopIndustryService, also assert that the recorded body is non-empty. A companion assertion on updatePreferenceService's path would record the convention the fix aligns with, so a later rename in one place shows up as a failing comparison.

Edge cases are few. If the base URL has a path that lacks a trailing slash, Retrofit's builder rejects it with an IllegalArgumentException. That affects every method equally and is unchanged here. Query strings are not involved, because these calls send only a body or nothing. The raw BaseResModel return type on bindTopIndustryService is untouched, so deserialization of its response works as it does now.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit endpoints for user features: feedback, avatar and nickname changes, favorites,
  * industry preferences, pushed videos, creators, articles and video deletion. Paths are relative
- * and resolve against the Retrofit base URL. Methods that return Observable run when subscribed;
- * methods that return Call must be executed or enqueued by the caller.
+ * and resolve against the Retrofit base URL. A trailing slash is part of the route: the
+ * video_capture user, trade and video routes end in one, while the creative hub and favorites
+ * routes do not, and each path must be written exactly as the server routes it, because a POST
+ * that is redirected to the other form loses its body. Methods that return Observable run when
+ * subscribed; methods that return Call must be executed or enqueued by the caller.
  */
 package com.bytedance.ad.videotool.user.api;
 
@@ -82,12 +85,17 @@
     Observable<BaseResModel> updatePreferenceService(@Body ModifyPreferenceReqModel trades);
 
     /**
-     * The response data is a plain list, not a paged model.
+     * The response data is a plain list, not a paged model. Like the other trade routes, the path
+     * ends in a slash.
      */
-    @POST("video_capture/api/trade/main/list")
+    @POST("video_capture/api/trade/main/list/")
     Observable<BaseResModel<List<PreferenceModel>>> fetchTopIndustryService();
 
-    @POST("video_capture/api/trade/main/subscript")
+    /**
+     * The request object is serialized into the body. The path ends in a slash like the other trade
+     * routes, so the body is not dropped by a redirect.
+     */
+    @POST("video_capture/api/trade/main/subscript/")
     Observable<BaseResModel> bindTopIndustryService(@Body BindTopIndustryReqModel bindTopIndustryReqModel);
 
     /**
